The like upload interval is a single number, whatever the size of the room. To ease upload traffic in a very busy live room, an operator has to lengthen `like_upload_aggregation_interval_in_ms` for every room, and quiet rooms then send their likes late for no benefit.

Let the JSON also carry a longer interval for crowded rooms, `like_upload_crowded_interval_in_ms`, and the online count from which it applies, `like_upload_crowded_online_count`. Code that knows the online count should be able to ask for the matching interval, within the existing 1000 to 5000 ms range. With the new keys absent, nothing changes.

The upload interval comes from one field, `likeUploadAggregationIntervalInMs`, which starts at 1000 and is mapped from `like_upload_aggregation_interval_in_ms`. `getAggregationIntervalMs()` pushes that value into the range 1000 to 5000 and returns it. It takes no argument, so the answer cannot depend on anything about the room. A room with a handful of viewers and a room with tens of thousands get the same number from the same configuration.

That is awkward because the interval is a trade-off between delay and traffic. A longer window probably merges more likes into each upload, which matters when many people are tapping at once, but it also means a like waits longer before it is sent. In a quiet room there is little to merge, so the wait buys nothing. With one number the operator has to choose which kind of room to serve badly.

I want two more settings: the interval for a crowded room and the online count at which a room counts as crowded. Both start at 0, and a threshold of 0 or less means the distinction is off. `LiveRoomLikeConfigLoader` builds a plain `new LikeConfig()`, so the initializers must be safe on their own, and an older JSON without these keys must behave the same way. A real default threshold, say ten thousand viewers, would be a guess on my part and would slow uploads in rooms nobody has decided to slow, so I leave it to the configuration.

The existing getter keeps its name, signature and result. Code that has no online count at hand can go on calling it, and it never looks at the new fields. Next to it I add `getAggregationIntervalMsByOnline(long onlineCount)`, which asks the existing getter for the ordinary interval and only then considers the crowd. The other obvious design is to store the online count in the configuration object and let the old getter use it. I reject that because the object holds settings read from JSON, and mixing in a live figure would make its answers depend on who wrote to it last.

The range has to hold for the crowded value too, because it arrives raw from JSON just like the ordinary one. Rather than repeat `Math.max` and `Math.min` with the literals 1000 and 5000, I move the bounds into two constants and the arithmetic into `clampAggregationInterval`, which both getters use. The arithmetic is the same as now, so 200 still becomes 1000, 8000 still becomes 5000 and 3000 still passes through. The worked examples in the comment move along with the calculation, since that is where they are true.

There is one combination the two numbers allow that makes no sense: a crowded interval shorter than the ordinary one. Taken literally, it would make a busy room upload more often than a quiet one, the reverse of what the setting is for. I therefore return the larger of the two after clamping. This also covers a half-filled configuration: if only the threshold is set, the crowded interval stays 0, clamps to 1000, and can never beat the ordinary value, which is at least 1000 when it comes out of the same clamp. No separate check for a missing interval is needed.

Take an ordinary interval of 1000, a crowded interval of 4000 and a threshold of 5000 viewers. Today the two extra keys have no field to land in and every room gets 1000. With the new method, 4999 viewers give 1000, while 5000 and 12000 viewers both give 4000, because the threshold itself counts as crowded. If the ordinary interval is 3000 and the crowded one is mistakenly 500, the crowded value clamps to 1000 and the larger of the two, 3000, is returned. A crowded interval of 8000 gives 5000.

Odd online counts need no special handling. The test is that the threshold is positive and the count reaches it, so a zero or negative count, perhaps from a room whose figure has not arrived yet, falls on the ordinary side. A negative threshold switches the feature off just as 0 does, rather than marking every room as crowded.

The existing getter starts with an `$ipChange` check keyed by a numeric id. I have no id to give the new method and will not make one up, so it carries no such check. Because it obtains the ordinary interval through `getAggregationIntervalMs()`, whatever that check returns is still respected as the lower limit. The opening comment of the file speaks of two getters, which stops being true, so its wording changes as well. The setting only takes effect once the uploading code passes its online count to the new method; where that code lives and whether it has the count to hand still has to be checked.

A test should pin down the default first: a fresh `LikeConfig` gives 1000 for any online count through the new method, matching the old getter. Then it should cover the threshold from both sides with 4999 and 5000, the crowded value above the range, the crowded value below the ordinary one, and a threshold of 0 with a crowded interval set. One parse through Gson with both new keys present would confirm the key names, and the old getter should return the same value before and after the crowded fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds like-related settings mapped from JSON keys through Gson's @SerializedName. Each field's
- * initializer is the value kept when its key is absent from the JSON, and the two getters clamp
- * raw values into the ranges the rest of the code can use.
+ * initializer is the value kept when its key is absent from the JSON, and the getters clamp raw
+ * values into the ranges the rest of the code can use. The upload interval can also depend on how
+ * many viewers are online.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * that moment; it also serves as the initial likeCountLimitText.
      */
     public static final String DEFAULT_LIMIT_TEXT = ResHelper.getString(R.string.live_likes_reached_the_limit);
+
+    /**
+     * 点赞消息聚合时间间隔的有效范围(毫秒)
+     */
+    private static final long MIN_AGGREGATION_INTERVAL_MS = 1000;
+    private static final long MAX_AGGREGATION_INTERVAL_MS = 5000;
 
     /**
      * 点赞数量限制提示文案
@@ -61,7 +68,20 @@
     public long likeUploadAggregationIntervalInMs = 1000;
 
     /**
+     * 拥挤直播间的点赞消息聚合时间间隔(毫秒), 短于普通间隔时以普通间隔为准
+     */
+    @SerializedName("like_upload_crowded_interval_in_ms")
+    public long likeUploadCrowdedIntervalInMs = 0;
+
+    /**
+     * 在线人数达到该值时视为拥挤直播间, 小于等于0表示不启用
+     */
+    @SerializedName("like_upload_crowded_online_count")
+    public long likeUploadCrowdedOnlineCount = 0;
+
+    /**
      * 获取点赞消息聚合时间间隔(毫秒) <br/>
+     * 不区分在线人数, 按人数取值见 {@link #getAggregationIntervalMsByOnline(long)} <br/>
      * 有效范围: [1000, 5000]
      *
      * @return 有效性校验后的点赞消息聚合时间间隔
@@ -70,9 +90,24 @@
         if (AndroidInstantRuntime.support($ipChange, "40983")) {
             return ((Long) $ipChange.ipc$dispatch("40983", new Object[]{this})).longValue();
         }
-        // Clamps into [1000, 5000]: a configured 200 becomes 1000, 8000 becomes 5000, and 3000
-        // passes through unchanged.
-        return Math.max(1000L, Math.min(this.likeUploadAggregationIntervalInMs, 5000L));
+        return clampAggregationInterval(this.likeUploadAggregationIntervalInMs);
+    }
+
+    /**
+     * 根据在线人数获取点赞消息聚合时间间隔(毫秒) <br/>
+     * 有效范围: [1000, 5000], 且不短于 {@link #getAggregationIntervalMs()}
+     *
+     * @param onlineCount 当前直播间在线人数
+     * @return 有效性校验后的点赞消息聚合时间间隔
+     */
+    public long getAggregationIntervalMsByOnline(long onlineCount) {
+        long interval = getAggregationIntervalMs();
+        if (!isCrowded(onlineCount)) {
+            return interval;
+        }
+        // A crowded room never uploads more often than a quiet one, so a crowded interval that is
+        // missing or too short leaves the ordinary interval in force.
+        return Math.max(interval, clampAggregationInterval(this.likeUploadCrowdedIntervalInMs));
     }
 
     /**
@@ -92,4 +127,16 @@
         }
         return i;
     }
+
+    private boolean isCrowded(long onlineCount) {
+        return this.likeUploadCrowdedOnlineCount > 0 && onlineCount >= this.likeUploadCrowdedOnlineCount;
+    }
+
+    /**
+     * Clamps into [1000, 5000]: a configured 200 becomes 1000, 8000 becomes 5000, and 3000 passes
+     * through unchanged.
+     */
+    private static long clampAggregationInterval(long intervalMs) {
+        return Math.max(MIN_AGGREGATION_INTERVAL_MS, Math.min(intervalMs, MAX_AGGREGATION_INTERVAL_MS));
+    }
 }
